The custo médio window is hard to read where it declares its actions. The shortcut keys come from masked numbers held in single-letter variables, far from the buttons they serve and in reverse order. The hidden standard buttons are also switched off through arithmetic that always gives zero. The three calculation buttons each spell out the same preliminary checks, and one copy already differs. Make it plain which actions exist, their positions and keys, and give the calculations one common start. Buttons, positions, shortcuts, prompts and results must stay exactly as they are.

The constructor does two simple things in a roundabout way: it hides five standard buttons and offers five of its own. To learn which key triggers which action, I have to evaluate a bit mask, remember a variable called i3, skip over the visibility flags and the window assembly, and then match that variable to a button. The numbering runs backwards too, since i goes with the last button and i4 with the first. Nothing here is wrong at run time, but anyone who adds or moves an action can easily bind the wrong key.

The values themselves are ordinary. The expression 0x72 & 0x7d gives 112, which is KeyEvent.VK_F1, and 0x7c & 0x77 gives 116, which is KeyEvent.VK_F5. The three in between give 113, 114 and 115, so the set is F1 to F5. The JDK already has names for these as int constants, and the variables they replace are ints as well, so the call that binds the shortcut receives the same type and the same number. A comment that translates the masks is then no longer needed, because the code says it directly.

The visibility flags have the same problem. 2 & 5, 3 & 4 and 3 >> 2 are all 0, so each comparison with 0 is false and all five buttons are hidden. Writing false states that outright. The comment above them only needs to lose its remark about the flags evaluating to 0; what it says about the window offering only its own action buttons still holds.

Each action is then registered by a pair of calls that mention the same getter twice, once to add the button and once to take its action for the shortcut. With five pairs, a copied line with one getter left unchanged would put a click and a key on different actions. I want one private method that takes the button, the position and the key, so that the pairing is made in one place and the constructor reads as a table of five rows.

The order inside that method matters. Today the button is added first and getActionPerformed is asked for afterwards, and I keep that sequence, since addButtonAcao could conceivably affect the button. The getter is now called once per action where it was called twice. The getter for the pending calculation ends by returning its field, and the comment in the constructor describes lazy null checks, so the second call only fetched the instance already built. The positions stay 0, 1, 3, 4 and 5, gap included; I do not close the gap, because that would change what is passed to the button bar.

The second repetition is in the listeners. The pending and the all-records buttons both fetch a list, return if it is null or empty, return if verificaIndice says no, and then call calcular. The next-pending button does the last two steps with a single record wrapped in a list. The rule that no calculation starts before the index check therefore exists only as a habit copied three times, and a fourth button could forget it without anything complaining.

I considered putting the checks at the top of calcular itself. That would give the same guarantee, but it would mix the question of whether to start with the work of grouping records and driving the progress dialog, and calcular is already long. A small method in front of it keeps calcular as it is and gives the listeners a single name to call. I also considered folding the queries and confirmation questions into that method, but they differ from button to button, so it would need parameters that only hide the differences.

Take the pending button with an empty list. Under the present lines the listener returns at the first check, with no message, and verificaIndice is never reached. Under the new lines the listener hands the empty list to the common start, which makes the same check first and returns, equally silent. With a list of three records, both versions go on to verificaIndice, and only a true answer leads to calcular with that same list object. The order of the two checks has to be kept, because verificaIndice probably asks the user something, and it should not do so when there is nothing to calculate.

The next-pending button is the one place where the path gains a step. It passes Arrays.asList(custoMedio), which always has exactly one element, so the emptiness check can never stop it and the outcome is the same as today. The wrapping list is now built before the index check, not after it, but building it has no effect that anyone could notice. The confirmation question stays in the listener, ahead of the index check and the calculation, so a user who declines still triggers neither of them.

I leave all the text lookups where they are, in the constructor, the methods and the listeners that use them today. The repetition I am after lies in the control flow and the registration, so no label, title or question needs to move to another method. The comment about the silent return on an empty list does move, because the behaviour it describes now belongs to the common start.

For the rest of the program the window looks the same. It is opened with new CustoMedioDiarioWW(), and that constructor keeps its empty parameter list. Both new methods are private, so they add nothing to what other classes can call. The only new dependency is the import of java.awt.event.KeyEvent, from the same standard library that already supplies Cursor and Dimension here.

A test would need to pin down two things. The first is the registration: five buttons at 0, 1, 3, 4 and 5, bound to 112 through 116 in that order, with the five standard buttons hidden. The second is the start of a calculation: an empty or null list must reach neither the index check nor calcular, a refused index check must not reach calcular, and an accepted one must reach it once with the list it was given. The window probably needs a session and a database to open, so checking the keys and the three buttons by hand is the realistic route.

@@ -45,6 +45,7 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.time.LocalDate;
 import java.time.Year;
 import java.util.ArrayList;
@@ -82,36 +83,23 @@
 
     public CustoMedioDiarioWW() {
         super(null, CondicaoPagamentoComparacao.IIiiIiiiiIIii(""));
-        // These evaluate to 116, 115, 114, 113 and 112, and are bound below as shortcuts for the
-        // five action buttons, from last to first.
-        int i = 0x7c & 0x77;
-        int i1 = 0x7f & 0x73;
-        int i2 = 0x72 & 0x7f;
-        int i3 = 0x71 & 0x7f;
-        int i4 = 0x72 & 0x7d;
-        // Every flag here evaluates to 0, so include, alter, delete, view and audit are all
-        // hidden; the window offers only the action buttons added below.
-        setBtnIncluirVisible((2 & 5) != 0);
-        setBtnAlterarVisible((2 & 5) != 0);
-        setBtnExcluirVisible((3 & 4) != 0);
-        setBtnVisualizarVisible((3 & 4) != 0);
-        setBtnAuditoriaVisible(3 >> 2 != 0);
+        // Include, alter, delete, view and audit are all hidden; the window offers only the action
+        // buttons added below.
+        setBtnIncluirVisible(false);
+        setBtnAlterarVisible(false);
+        setBtnExcluirVisible(false);
+        setBtnVisualizarVisible(false);
+        setBtnAuditoriaVisible(false);
         setRegraNegocio(CustoMedioDiarioRN.getInstance());
         setColunaDescricao(SwingExceptionHandler.IIiiIiiiiIIii(""));
         montaJanela();
         // Calling each getter here creates the button and its listener, so the lazy null checks in
-        // the getters always find a built instance afterwards. The positions passed are 0, 1, 3, 4
-        // and 5.
-        addButtonAcao(getBtnCalcular(), 3 >> 2);
-        configuraTeclaAtalho(i4, getBtnCalcular().getActionPerformed());
-        addButtonAcao(getBtnReabrirCalculo(), -(-1));
-        configuraTeclaAtalho(i3, getBtnReabrirCalculo().getActionPerformed());
-        addButtonAcao(getBtnCalcularTodosRegistros(), -(-3));
-        configuraTeclaAtalho(i2, getBtnCalcularTodosRegistros().getActionPerformed());
-        addButtonAcao(getBtnImprimirCriticas(), -(-4));
-        configuraTeclaAtalho(i1, getBtnImprimirCriticas().getActionPerformed());
-        addButtonAcao(getBtnCalcularProximoPendente(), -(-5));
-        configuraTeclaAtalho(i, getBtnCalcularProximoPendente().getActionPerformed());
+        // the getters always find a built instance afterwards. Position 2 is not passed.
+        adicionaBotaoComAtalho(getBtnCalcular(), 0, KeyEvent.VK_F1);
+        adicionaBotaoComAtalho(getBtnReabrirCalculo(), 1, KeyEvent.VK_F2);
+        adicionaBotaoComAtalho(getBtnCalcularTodosRegistros(), 3, KeyEvent.VK_F3);
+        adicionaBotaoComAtalho(getBtnImprimirCriticas(), 4, KeyEvent.VK_F4);
+        adicionaBotaoComAtalho(getBtnCalcularProximoPendente(), 5, KeyEvent.VK_F5);
 
         // Deferred to the event thread so initialization runs after the window is built. All
         // branch initializations and populaEmpresaRegistro share one transaction, and commit is
@@ -149,6 +137,16 @@
         });
     }
 
+    /**
+     * Adds the button at the given position and binds the key to the action of that same button,
+     * so the click and the shortcut cannot be paired with different actions.
+     */
+    private void adicionaBotaoComAtalho(UnicoButton botao, int posicao, int tecla) {
+
+        addButtonAcao(botao, posicao);
+        configuraTeclaAtalho(tecla, botao.getActionPerformed());
+    }
+
     private UnicoButton getBtnCalcular() {
 
         if (btnCalcular == null) {
@@ -157,10 +155,7 @@
             btnCalcular.addActionListener(e -> {
 
                 List<CustoMedioDiario> lista = CustoMedioDiarioRN.getInstance().buscarRegistrosPendentesEmpresaOrdenadaAnoMes(Contexto.getInstance().getFilial().getIdEmpresa());
-                // An empty or null pending list ends the action silently, with no message.
-                if (Util.listNullOrEmpty(lista)) { return; }
-                if (!verificaIndice()) { return; }
-                calcular(lista);
+                iniciarCalculo(lista);
             });
         }
         return btnCalcular;
@@ -178,9 +173,7 @@
                 if (MensagemSistema.showMensagemPerguntaYESNO(CondicaoPagamentoComparacao.IIiiIiiiiIIii(""), SwingExceptionHandler.IIiiIiiiiIIii("")) == 0) {
 
                     List<CustoMedioDiario> lista = CustoMedioDiarioRN.getInstance().buscarListaPorEmpresaOrdenadaAnoMes(Contexto.getInstance().getFilial().getIdEmpresa());
-                    if (Util.listNullOrEmpty(lista)) { return; }
-                    if (!verificaIndice()) { return; }
-                    calcular(lista);
+                    iniciarCalculo(lista);
                 }
 
             });
@@ -207,10 +200,9 @@
                 // The question embeds the month description and the year of the record found, so
                 // the user confirms exactly which month will be recalculated.
                 if (MensagemSistema.showMensagemPerguntaYESNO(CondicaoPagamentoComparacao.IIiiIiiiiIIii(""), new StringBuilder(5 >> 3).append(SwingExceptionHandler.IIiiIiiiiIIii("")).append(custoMedio.getMes().getDescricao()).append(CondicaoPagamentoComparacao.IIiiIiiiiIIii("")).append(custoMedio.getAno()).append(SwingExceptionHandler.IIiiIiiiiIIii("")).toString()) == 0) {
-                    if (!verificaIndice()) { return; }
                     // A single record becomes a one-element list, so it goes through the same
-                    // grouping and worker as the other calculation buttons.
-                    calcular(Arrays.asList(custoMedio));
+                    // checks, grouping and worker as the other calculation buttons.
+                    iniciarCalculo(Arrays.asList(custoMedio));
                 }
             });
         }
@@ -285,6 +277,18 @@
 
             MensagemSistema.showMensagemInformacao(SwingExceptionHandler.IIiiIiiiiIIii(""), CondicaoPagamentoComparacao.IIiiIiiiiIIii(""));
         }
+    }
+
+    /**
+     * Common start of the three calculation buttons. The index is checked only when there is
+     * something to calculate, and calcular runs only when that check allows it.
+     */
+    private void iniciarCalculo(List<CustoMedioDiario> lista) {
+
+        // An empty or null list ends the action silently, with no message.
+        if (Util.listNullOrEmpty(lista)) { return; }
+        if (!verificaIndice()) { return; }
+        calcular(lista);
     }
 
     private void calcular(List<CustoMedioDiario> lista) {
